Pages that use RefreshUtil's pull and push listeners never hear how far the user is dragging or whether letting go would refresh or load. The footer and header react, but a page's own onPushDistance and onPushEnable overrides are silently skipped, and there is no pull equivalent. Pages should receive these callbacks as well.

RefreshListener already declares onPushDistance and onPushEnable as default hooks, and some pages override them, for example a popup that implements onPushDistance, onPushEnable and also onPullDistance and onPullEnable. When such a page hands the util's ready-made listeners to the layout, the callbacks go to onPushLoadMoreListener and mOnRefreshListener. Those anonymous listeners update the header or footer text and spinner, but they never pass the distance or enable state on to `listener`. The page's overrides therefore never run. On the pull side the interface has no such hooks at all, so a page cannot follow the pull even if it wants to.

The fix is for the two anonymous listeners to forward every pull and push callback to `listener` after updating their own views. The interface also gets default onPullDistance(int) and onPullEnable(boolean) so the pull side matches the push side. Another route would be to tell pages to register themselves directly as the layout's listeners, but then they lose the header and footer text updates this class exists to provide. Forwarding keeps one listener per direction and keeps both behaviours.

The new pull methods are defaults, so MessageActivity and the Kotlin fragments, which only implement onRefresh and onLoadMore(boolean), still compile and behave as before. A class that already declares public onPullDistance(int) and onPullEnable(boolean) now overrides the defaults with the same signatures, so nothing breaks there either. The view updates still run first and keep their null checks, so forwarding happens even when no header or footer was created. A test should push past the threshold and check that the footer reads home_release_to_load and the page's onPushEnable receives true. It should also pull a given distance and check that the page's onPullDistance receives the same value.

Take a user who pushes far enough to arm loading. Today onPushEnable(true) sets the footer to home_release_to_load, and the page's override is never called. With forwarding, the footer changes the same way and the page's onPushEnable(true) runs too. Likewise, a pull of 120 pixels now reaches the page as onPullDistance(120) instead of being dropped.

@@ -14,8 +14,8 @@
 
 /**
  * 下拉刷新 / 上拉加载: the header and footer a SuperSwipeRefreshLayout shows, and its pull and push listeners,
- * which tell the page to refresh or to load the next page. The header and footer say whether releasing
- * will refresh (load) and show a spinner while it runs.
+ * which tell the page to refresh or to load the next page and pass on how far the user pulls or pushes.
+ * The header and footer say whether releasing will refresh (load) and show a spinner while it runs.
  */
 public class RefreshUtil {
 
@@ -25,6 +25,18 @@
      */
     public interface RefreshListener extends SuperSwipeRefreshLayout.OnPushLoadMoreListener {
         void onRefresh();
+
+        /**
+         * How far the header has been pulled; pages that follow the pull override it.
+         */
+        default void onPullDistance(int distance) {
+        }
+
+        /**
+         * @param enable whether releasing now would refresh
+         */
+        default void onPullEnable(boolean enable) {
+        }
 
         /**
          * @param isDisableContentWhenLoading whether the list is frozen while the next page loads
@@ -71,6 +83,7 @@
 
         @Override
         public void onPullDistance(int distance) {
+            listener.onPullDistance(distance);
         }
 
         @Override
@@ -79,6 +92,7 @@
                 headerText.setText(enable ? R.string.home_release_to_refresh : R.string.home_pull_to_refresh);
                 headerProgress.setVisibility(View.GONE);
             }
+            listener.onPullEnable(enable);
         }
     };
 
@@ -94,6 +108,7 @@
 
         @Override
         public void onPushDistance(int distance) {
+            listener.onPushDistance(distance);
         }
 
         @Override
@@ -102,6 +117,7 @@
                 footerText.setText(enable ? R.string.home_release_to_load : R.string.home_push_to_load);
                 footerProgress.setVisibility(View.GONE);
             }
+            listener.onPushEnable(enable);
         }
     };
 
